The drawing code of TrapezoidViewRight repeats itself. It builds four separate text paints with identical settings, fills the grey background twice, spells out the same null check for every string, and recomputes the same fractions of the width and height in several places. There is also a measuring override that does nothing of its own. Restyling the text means making the same change four times, and missing one is easy. Please simplify this so that each setting and each rule is stated once. The view must look exactly as it does now, including which strings are skipped.

The drawing method does a small job in a long-winded way. It paints a grey background, a blue trapezoid, an icon string and three text lines, yet most of its length goes on preparing paints. The logo, the application name, the start time and the end time each get their own Paint, and all four receive the same three settings: red, text size 14, anti-aliasing on. Nothing distinguishes them except their variable names.

That is the real cost here. Anyone who wants another text colour or size has to find and alter four blocks, and a missed one leaves a single line of text that looks different for no stated reason. Since drawText only reads the paint it is given, one paint can serve all four calls in turn. I therefore build a single paintText with those same settings and pass it everywhere.

I considered a small factory method returning a fresh red paint for each string, which would also put the settings in one place. It would still create four equal objects where one is enough, and it would suggest that the strings are meant to be styled apart. Moving the paints into fields is another option, but that changes when they are created and is a separate question from duplication. I keep creation inside onDraw, so the class comment only needs to say that there is now one trapezoid paint and one shared text paint.

The background is also drawn twice. canvas.drawColor(Color.GRAY) already fills the whole canvas within its clip, and right afterwards a rectangle of the measured size is drawn with a paint of the same Color.GRAY. That grey is opaque, so laying it over itself changes no pixel, whatever the measured size is. The anti-aliasing flag on that paint makes no difference either, because any blended edge would mix grey with grey. The drawColor call is the one to keep, as it needs neither a paint nor dimensions.

The four text calls share a second pattern: test the string for null, then draw it. I put that in a private drawLabel method that takes the canvas, the string, the position and the paint. The rule that a null string is left out then has one home. An empty string still goes to drawText just as it does today, because I keep the check to null alone and do not widen it to emptiness.

The positions need more care than they first appear to. The inner trapezoid corners and the three right-hand lines are all built from getWidth()/5 and getHeight()/4, so I compute those once as columnWidth and rowHeight and multiply from there. These are integer divisions, and the present expressions divide before they multiply. Keeping the rounded quotient in an int and multiplying it afterwards gives the same result for every size, whereas something like getWidth()*4/5 would not.

For a view of 500 by 200, columnWidth is 100 and rowHeight is 50. The inner trapezoid corners are (100, 150) and (100, 50), and the name, start time and end time begin at x 400 with baselines 50, 100 and 150. The present expressions give exactly those numbers, and they agree with the comments beside them.

A size that does not divide evenly is the more telling example. At 503 by 203 the present code puts the text at 503/5*4, which is 400, and the new code computes 100 times 4, also 400. Multiplying first would give 402 and shift the text by two pixels. The baselines are 50, 100 and 150 in both forms, because 203/4 rounds down to 50 before it is scaled.

The icon is the place where tidying too far would do harm. Its baseline is getHeight()/2, while the start time uses (getHeight()/4)*2. Those look interchangeable, but at a height of 203 the first is 101 and the second is 100. Its x position is getWidth()/8, which does not fit the fifths at all. So the icon keeps its own two expressions and only takes on the shared paint and the shared null handling.

The onMeasure override passes its two arguments to super.onMeasure and does nothing else. Without it, the framework reaches the inherited method directly with the same arguments, so the measured size is unchanged. A subclass that calls super.onMeasure would still compile and arrive at the same inherited code. It is just one more method a reader has to open to learn that nothing happens there.

No public name or signature changes, and the new helper is private, so code that creates or updates this view should need no attention. The coordinates are passed to the helper as int and widen to float at the drawText call, just as the int expressions do at the moment. The order of drawing also stays: background, trapezoid, icon, name, start time, end time. That matters where the icon string lies over the blue trapezoid.

A useful test would record the canvas calls for a view laid out at 503 by 203. It should expect text at (62, 101) for the icon and at x 400 with baselines 50, 100 and 150 for the other three, all in red at size 14. It should also set one string to null at a time and check that only that string disappears. Comparing a rendered bitmap from before and after would cover the background as well, since a check on calls alone would notice the missing rectangle although the picture is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey background, a blue trapezoid on the left edge, an icon string inside it and three
- * text lines for the name, start time and end time at four fifths of the width. All paints are
- * created anew on each draw. Only the two-argument constructor reads XML attributes, and it uses
- * TrapezoidView's attribute set. Any string that is null is skipped when drawing.
+ * text lines for the name, start time and end time at four fifths of the width. The trapezoid
+ * paint and the single paint shared by all the text are created anew on each draw. Only the
+ * two-argument constructor reads XML attributes, and it uses TrapezoidView's attribute set. Any
+ * string that is null is skipped when drawing.
  */
 package com.obrelor.router.app.view;
 
@@ -47,11 +48,6 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
@@ -59,11 +55,10 @@
 		 * 左侧绘制梯形，梯形内显示app图标
 		 */
         canvas.drawColor(Color.GRAY);
-		Paint paintBg=new Paint();
-		paintBg.setColor(Color.GRAY);
-		paintBg.setAntiAlias(true);
-		
-		canvas.drawRect(0.0f, 0.0f, (float)getMeasuredWidth(), (float)getMeasuredHeight(),paintBg );
+		// Whole-pixel steps shared by the trapezoid and the text lines. They are rounded down
+		// before being multiplied.
+		int columnWidth=getWidth()/5;
+		int rowHeight=getHeight()/4;
 	   //梯形画笔
 		Paint paintTrapezoid=new Paint();
 		paintTrapezoid.setAntiAlias(true);
@@ -76,46 +71,33 @@
 		path.lineTo(0, getHeight());
 		// For a 500 by 200 view the corners are (0, 0), (0, 200), (100, 150) and (100, 50),
 		// narrowing from the full left edge toward one fifth of the width.
-		path.lineTo(getWidth()/5, (getHeight()/4*3));       
-		path.lineTo(getWidth()/5, getHeight()/4);           
+		path.lineTo(columnWidth, rowHeight*3);
+		path.lineTo(columnWidth, rowHeight);
 		path.close(); // 使这些点构成封闭的多边形 
 		canvas.drawPath(path, paintTrapezoid);
 		
-		//logo画笔
-		Paint paintLogo=new Paint();
-		paintLogo.setColor(Color.RED);
-		paintLogo.setTextSize(14);
-		paintLogo.setAntiAlias(true);
+		//文字画笔：logo、应用名称、开始时间、结束时间共用
+		Paint paintText=new Paint();
+		paintText.setColor(Color.RED);
+		paintText.setTextSize(14);
+		paintText.setAntiAlias(true);
 		
-		//应用名称画笔
-		Paint paintAppName=new Paint();
-		paintAppName.setColor(Color.RED);
-		paintAppName.setTextSize(14);
-		paintAppName.setAntiAlias(true);
-		
-		//开始时间画笔
-		Paint paintStartTime=new Paint();
-		paintStartTime.setColor(Color.RED);
-		paintStartTime.setTextSize(14);
-		paintStartTime.setAntiAlias(true);
-		
-		//结束时间画笔
-		Paint paintEndTime=new Paint();
-		paintEndTime.setColor(Color.RED);
-		paintEndTime.setTextSize(14);
-		paintEndTime.setAntiAlias(true);
-		
-
-		//梯形上ICON 
-		if (iconfront != null) canvas.drawText(iconfront, getWidth()/8,getHeight()/2, paintLogo);  
+		//梯形上ICON
+		drawLabel(canvas, iconfront, getWidth()/8, getHeight()/2, paintText);
 		
 		// Default left alignment makes each line start at four fifths of the width, with baselines
 		// at a quarter, half and three quarters of the height: 50, 100 and 150 for a height of
 		// 200.
-		if (appName != null) canvas.drawText(appName, getWidth()/5*4, getHeight()/4, paintAppName);  
-		if (startTime != null) canvas.drawText(startTime, getWidth()/5*4, (getHeight()/4)*2,  paintStartTime);  
-		if (endTime != null) canvas.drawText(endTime, getWidth()/5*4, (getHeight()/4)*3, paintEndTime);  
+		drawLabel(canvas, appName, columnWidth*4, rowHeight, paintText);
+		drawLabel(canvas, startTime, columnWidth*4, rowHeight*2, paintText);
+		drawLabel(canvas, endTime, columnWidth*4, rowHeight*3, paintText);
 		
+	}
+	/**
+	 * Draws text with its baseline starting at (x, y), or nothing when text is null.
+	 */
+	private void drawLabel(Canvas canvas, String text, int x, int y, Paint paint) {
+		if (text != null) canvas.drawText(text, x, y, paint);
 	}
 	/**
 	 *
